The open and close animations of the shortcut popup each spell out the same steps for scaling a row's icon, differing only in the start and end scale. Keep those steps in one place so the two directions cannot drift apart. The animations themselves must behave exactly as they do now.

Both animation methods treat an icon the same way: set scaleX and scaleY to a starting value, create a PropertyListBuilder, give it the target scale, and play the animator from LauncherAnimUtils.ofPropertyValuesHolder in the method's own AnimatorSet. Only the set and the two numbers differ. The repetition hides how simple the relation is, since closing is opening with the ends swapped, and anyone adjusting how the icon animates has to remember to do it twice.

I want a small private static helper, playIconScale, that takes the animator set, the icon, the starting scale and the target scale. It needs no instance state, so static is honest. I could go further and pull the enclosing iteration into the helper as well, but then it would have to know about rows as well as icons, and the comments explaining why each direction picks its starting scale would lose their natural spot. With the narrower helper those comments stay directly above the call they explain, and the call shows the two values side by side.

The order of steps matters and has to survive: the icon gets its starting scale before the animator is built and handed to the set. On opening, an icon currently at scale 1 is put to 0 and animated to 1; with the helper the call passes 0.0f and 1.0f and does precisely that. On closing, an icon stuck at 0.4 because opening was interrupted is put to 1 and animated to 0; the call passes 1.0f and 0.0f, and the existing 0f literal is the same value. The risk is swapping the two floats, which the compiler would not catch.

A test should therefore pin down both directions: right after creating the open animation the icon's scaleX and scaleY are 0, after creating the close animation they are 1, and the animators end at 1 and 0 respectively. No signature that callers use changes, so nothing else has to follow.

@@ -214,12 +214,7 @@
                 View icon = shortcutItem.getIconView();
                 // Icons start at scale 0 and grow to 1 in the same set as the base animation, so
                 // both play together.
-                icon.setScaleX(0.0f);
-                icon.setScaleY(0.0f);
-                PropertyListBuilder propertyListBuilder1 = new PropertyListBuilder();
-                propertyListBuilder1.scale(1.0f);
-                openAnimatorSet.play(LauncherAnimUtils.ofPropertyValuesHolder(icon,
-                    propertyListBuilder1.build()));
+                playIconScale(openAnimatorSet, icon, 0.0f, 1.0f);
             }
         }
         return openAnimatorSet;
@@ -237,15 +232,18 @@
                 View icon = shortcutItem.getIconView();
                 // Icons are reset to full size first, so the shrink to 0 starts from scale 1 even
                 // if the open animation never finished.
-                icon.setScaleX(1.0f);
-                icon.setScaleY(1.0f);
-                PropertyListBuilder propertyListBuilder1 = new PropertyListBuilder();
-                propertyListBuilder1.scale(0f);
-                closeAnimationSet.play(LauncherAnimUtils.ofPropertyValuesHolder(icon,
-                    propertyListBuilder1.build()));
+                playIconScale(closeAnimationSet, icon, 1.0f, 0.0f);
             }
         }
         return closeAnimationSet;
+    }
+
+    private static void playIconScale(AnimatorSet animatorSet, View icon, float fromScale, float toScale) {
+        icon.setScaleX(fromScale);
+        icon.setScaleY(fromScale);
+        PropertyListBuilder propertyListBuilder = new PropertyListBuilder();
+        propertyListBuilder.scale(toScale);
+        animatorSet.play(LauncherAnimUtils.ofPropertyValuesHolder(icon, propertyListBuilder.build()));
     }
 
     /**
